When a store test goes wrong inside the shared helpers, the failure says almost nothing. A row that was never bound, a view id missing from a row, a popup that never appeared, or a null view passed to click all end in a bare NullPointerException. A screen that starts no activity fails with whatever the generic wait reports. If the butterknife debounce field is renamed, setUp fails with a one-word NoSuchFieldException. Each of these should fail at once with a message that names the helper, the position or id involved, and the likely cause, without changing what passing tests get.

The helpers at the bottom of this base class are where most of the store tests touch views, and none of them checks what it is handed. `click` calls `v.performClick()` directly. `row` chains `rv.findViewHolderForAdapterPosition(pos).itemView` and then `item.findViewById(id)`. `clickInPopup` chains `getLatestPopupWindow().getContentView().findViewById(id)` into `click`. So when any link in these chains is missing, the test dies with a NullPointerException whose stack trace points at the helper. It does not say which list, which position or which id was wanted, so whoever reads the failure has to rerun it in a debugger to learn what was absent.

The comment in `row` already admits the worst case: "A row beyond that height has no view holder, and the next line then throws." It throws, but only as a null dereference. The same null also comes back for a position past the end of the adapter, and for a list whose adapter has not been set yet. Those are three different mistakes, namely a list that is too tall, a wrong index and data that has not arrived, and today they look identical. A row that exists but lacks the requested id is worse, because `row` happily returns null. The test then fails one step later, in a cast to `TextView`, in `getText()` or inside `click`, away from the real cause.

For `row` I want to tell those cases apart before the layout happens. A null `rv` is the caller's problem. A null `getAdapter()` means nothing is bound yet. A `pos` outside zero to `getItemCount()` is an index error, and I can report the count that was actually there. Only after those checks pass and the measure and layout have run does a null view holder really mean the situation the comment describes, a row below the 6000 pixels the list is laid out to. That message can say so. Finally, when `id` is not 0 and `findViewById` returns null, `row` should fail there and name both the position and the id instead of returning null.

Take a list with three items and a test asking for `row(rv, 5, R.id.tv_content)`. Today the holder lookup returns null and the call ends in a NullPointerException on `itemView`. With the checks, it stops before the layout with "row: position 5 is out of range, R.id.rv has 3 items", taking the entry name from the list's own id. Ask instead for position 0 with an id the row layout does not contain. Today the caller receives null and its cast or click blows up. Afterwards the message reads "row: position 0 of R.id.rv has no view R.id.tv_content".

The exception type matters more than it first appears. One of the home tests calls `row` inside a `Waits.until` lambda and polls for a badge count while data loads. During that loop, `row` can legitimately fail on the early polls, because the adapter is empty or the holder is not bound yet. I do not know exactly how `Waits.until` treats an exception thrown by its condition. It probably retries on runtime exceptions, or at least it currently sees a NullPointerException there. Switching `row` to `AssertionError` could change that polling from retry to immediate failure. So `row` throws `IllegalStateException`, or `IllegalArgumentException` for a null list. Both are runtime exceptions like the NullPointerException they replace, so any catch of `RuntimeException` that handled the old failure still handles the new one, and only the message improves.

Ids in messages should be readable. A raw int like 2131230901 is useless. I add a small private helper that asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". If the lookup throws `Resources.NotFoundException`, it falls back to the hex value. It treats `View.NO_ID` separately, because a list or view without an id is common in code-built layouts, and a name lookup on -1 would only produce a misleading hex string. This needs the `Resources` import.

`click` gets a single guard. Callers such as the scan-button test pass `home.getView().findViewById(R.id.iv_scan)` straight in, so a missing id arrives as null. Throwing `IllegalArgumentException` with a hint that the id is probably missing from the layout is more useful than the NullPointerException from `performClick`. I deliberately do not treat a false return from `performClick` as a failure. That would be a new check on views that merely have no listener, and some tests may click such views on purpose.

`clickInPopup` has two gaps. `getLatestPopupWindow()` is null when no screen has shown a popup, and the content view may lack the id. I split the chain, which needs the `PopupWindow` import, and report each case with the id's name. I do not add a check that the popup is still showing. The comment already says this is the last popup shown by any screen, and rejecting a dismissed one would tighten behaviour beyond what this task is about.

`waitNext` relies on `Waits.until` to fail when no activity starts, and whatever that failure says, it cannot know which screen was being watched. I wrap the wait and rethrow with the activity's simple class name and the original as the cause. To avoid changing the family of exception, a `RuntimeException` becomes an `IllegalStateException` and an `AssertionError` stays an `AssertionError`. After a successful wait the peek guarantees a queued intent, so the returned value is unchanged and the "each started intent is returned once" comment stays true.

The last place is `setUp`. Reaching into `DebouncingOnClickListener` by the field name "enabled" is brittle across butterknife versions. If the field disappears, every store test fails in setUp with only the field name as the message. Catching `NoSuchFieldException` and rethrowing as `IllegalStateException` with the cause attached says what the reflection was for and why it probably broke. `setUp` already declares `throws Exception`, so nothing about its signature changes.

I considered one alternative the code itself suggests: replacing the manual null checks with JUnit's `assertNotNull`, since these are test helpers. That throws `AssertionError`, which brings back the polling concern above for `row`. It would also mix two styles in a file that otherwise asserts nothing itself. Plain exceptions with messages keep the helpers neutral about the test framework.

Nothing that passes today changes. `row` still measures at 1080 by 6000 and returns the item for id 0 or the child view otherwise. `click` still idles the main looper after clicking. `clickInPopup` still clicks the same view, and `waitNext` returns the same intent. Every call in the sibling tests compiles as before, because no signature changes. The comment on the measure in `row` needs adjusting, since "the next line then throws" is now a deliberate, explained failure rather than a crash.

A test of the base itself could pin this down. Build a list with one item, ask `row` for position 1 and expect an `IllegalStateException` whose message contains "out of range". Ask for position 0 with an id absent from the item and expect the "has no view" message. Call `clickInPopup` before any popup is shown and expect the "no popup has been shown" message. Each of these today would only surface as a NullPointerException or, for the missing id, as a null return.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +71,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // The enabled flag is static and shared across tests. Forcing it true by reflection means
         // the first click in each test is accepted whatever earlier clicks did.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field debounce;
+        try {
+            debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("setUp: DebouncingOnClickListener has no static field 'enabled' to reset;"
+                    + " the butterknife version probably changed", e);
+        }
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         // Requests go to the address that StubServer.start returns.
@@ -102,6 +110,11 @@
     }
 
     static void click(View v) {
+        if (v == null) {
+            // findViewById returns null for an id the layout lacks. Failing here names the problem
+            // instead of a bare NullPointerException from performClick.
+            throw new IllegalArgumentException("click: the view to click is null, probably an id missing from the layout");
+        }
         // Idling after the click runs the work posted during it before the caller asserts.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,20 +122,52 @@
 
     /** Lays the list out and returns view id of row pos (the row itself for id 0). */
     static View row(RecyclerView rv, int pos, int id) {
+        // Failures here stay runtime exceptions, as the null dereferences they replace were, since
+        // some tests poll row inside Waits.until while the list fills.
+        if (rv == null) {
+            throw new IllegalArgumentException("row: the RecyclerView is null, probably an id missing from the layout");
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("row: " + idName(rv.getId()) + " has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalStateException("row: position " + pos + " is out of range, " + idName(rv.getId())
+                    + " has " + count + " items");
+        }
         // A list that has not been drawn has no bound rows. Measuring it at exactly 1080x6000 and
         // laying it out binds every row that fits. A row beyond that height has no view holder,
-        // and the next line then throws.
+        // and is reported as such below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new IllegalStateException("row: position " + pos + " of " + idName(rv.getId())
+                    + " is not bound; it probably lies below the 6000px the list is laid out to");
+        }
+        View item = holder.itemView;
+        if (id == 0) {
+            return item;
+        }
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row: position " + pos + " of " + idName(rv.getId()) + " has no view " + idName(id));
+        }
+        return view;
     }
 
     /** Waits for the next activity a starts. */
     static Intent waitNext(Activity a) {
         // Peeking leaves the intent queued, and the getNext call then takes it, so each started
         // intent is returned once.
-        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("waitNext: " + a.getClass().getSimpleName() + " started no activity", e);
+        } catch (AssertionError e) {
+            throw new AssertionError("waitNext: " + a.getClass().getSimpleName() + " started no activity", e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -130,6 +175,27 @@
     static void clickInPopup(int id) {
         // The popup is looked up on the application shadow, so it is the last popup shown by any
         // screen.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("clickInPopup: no popup has been shown, so " + idName(id) + " cannot be clicked");
+        }
+        View content = popup.getContentView();
+        View target = content == null ? null : content.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("clickInPopup: the last popup shown has no view " + idName(id));
+        }
+        click(target);
+    }
+
+    /** Names id for failure messages, by its resource entry name where it has one. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
